Adding several students to a batch is tedious. The add-students screen closes itself as soon as one add succeeds, so a tutor has to reopen it for every further student. Let a caller ask for the screen to stay open, by passing a boolean intent extra called "param_keep_adding". The tutor can then keep picking either way of adding and leave when finished. The caller must still get RESULT_OK if anything was added, even if the screen was rotated in between, and a cancelled result if nothing was. Callers that do not pass the extra must see no difference.

The screen is a chooser. A child screen does the adding and answers under request code 435, and when that answer is RESULT_OK, onActivityResult calls onStudentsChanged. That method does two things together: it sets RESULT_OK as this screen's own result, and it finishes. The first tells the caller that the student list changed. The second is a navigation decision, and it is taken every time, with no way for a caller to ask for anything else.

That coupling is the cause of the tedium. A tutor with four students to enter by hand makes the first entry, and the chooser disappears along with the child. The remaining three each need another trip through whatever screen opened it. A cancelled child, on the other hand, already leaves the options in place so the user can pick again. So staying open is a state the screen supports today; it is just not available after a success.

I want this to be the caller's choice. Closing after one add suits an entry point where a single student is the normal case, and BatchDetailsActivity already starts this screen with an intent that carries the batch under PARAM_BATCH. The configuration therefore arrives by intent extra, and a second, optional extra fits that pattern. I read it with getBooleanExtra and a default of false, so an intent that says nothing about it takes the closing path exactly as it does now. The key is a public constant beside PARAM_BATCH, in the same naming style.

Changing the behaviour for everyone would be simpler in code, but it would alter the flow under callers that expect to be back on their own screen after an add. A switch on the screen itself would let the tutor decide, but it needs a new label and layout work outside this class. The extra keeps the change inside the activity and leaves room for such a control later.

The obvious small version is to skip finish when the extra is true and leave the rest alone. The result is still set at the moment of the add, and Android hands over whatever result was last set when the activity finally finishes. Leaving with the back button after a successful add therefore reports RESULT_OK without any override of the back handling. If nothing was ever added, no result is set and the caller receives the platform default, RESULT_CANCELED, which is the honest answer.

What that version misses is recreation. While the screen closed straight after setting its result, the result had no time to get lost. Once it can stay open for minutes, a rotation can destroy the instance and build a new one, and the new one starts again from RESULT_CANCELED. The tutor would add a student, rotate, go back, and the caller would be told that nothing happened, so its list could stay stale. Hence I keep a studentsChanged flag, write it in onSaveInstanceState, and restore it in onCreate by setting the result again.

Setting the flag and setting the result must never drift apart, so both live in one small private method, markStudentsChanged. onStudentsChanged calls it and then finishes only when keepAdding is false; onCreate calls it when the saved state says that something had changed. The restore path must not go through onStudentsChanged itself, since that name stands for a fresh change and carries the decision to close.

The restore sits just after the early return for a missing batch. A screen without a batch finishes at once and has nothing to report, so it should not touch the result. The extra itself needs no saving: the system hands a recreated activity the same intent, so reading it in onCreate gives the same value each time.

Take an intent with only the batch and a child that answers request 435 with RESULT_OK. Under the present lines the result becomes RESULT_OK and the screen finishes. Under the new lines keepAdding is false, markStudentsChanged sets RESULT_OK, and finish follows, so the caller sees the same thing. Now take an intent with param_keep_adding set to true. Today the extra is ignored and the screen closes after that first answer. With the new lines the result is set and the screen stays; if a second child is then cancelled, the condition in onActivityResult is false, nothing is reset, and pressing back still delivers RESULT_OK.

onStudentsChanged is also an override from the view interface, so the presenter probably calls it in some flows. Such a call follows the same rule as a child's answer, which seems right: a change is a change whichever side reports it. One thing still has to be checked is how the toolbar's up arrow behaves in the base activity. If it finishes the screen, the result travels as described; if it navigates to a parent by a fresh intent, a result would not be delivered, and a caller using the new extra would need to know that.

Two existing comments stop being true and need mending. The description at the top says this screen also finishes when the child returns RESULT_OK, and the comment in onActivityResult says that such an answer closes the screen. Both should now say that closing depends on the caller's extra. The condition on the request and result codes stays as it is, because what counts as a successful add does not change.

A test should pin down four cases. Without the extra, a RESULT_OK answer to 435 leaves the activity finishing with RESULT_OK. With it set to true, the same answer leaves the activity not finishing while its result is already RESULT_OK. With it set to true and only cancelled answers, leaving yields RESULT_CANCELED. Finally, with it set to true, one successful add followed by recreation and a back press still yields RESULT_OK; that last case is the one a later cleanup would most easily break.

@@ -2,8 +2,12 @@
  * Lets a tutor choose how to add students to a batch: from the phone's contacts or by typing one
  * in manually. The batch arrives as a parcel in the intent, and its code is handed to the injected
  * presenter. Each option opens the matching screen with the batch code and id, using request code
- * 435. When that screen returns RESULT_OK, this screen also finishes with RESULT_OK, so its caller
- * learns that the student list changed.
+ * 435. When that screen returns RESULT_OK, this screen's own result becomes RESULT_OK, so its
+ * caller learns that the student list changed.
+ *
+ * By default the screen closes right after the first successful add. A caller that passes
+ * PARAM_KEEP_ADDING as true keeps it open instead, so the tutor can add several students in a row
+ * and leave when done. The caller then gets RESULT_OK if at least one add succeeded.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
@@ -31,6 +35,15 @@
 
     public static final String PARAM_BATCH = "param_batch_details";
 
+    /**
+     * Optional boolean extra, false when absent. True keeps this screen open after a successful
+     * add, so more students can be added to the same batch. The result reaches the caller once the
+     * tutor leaves the screen.
+     */
+    public static final String PARAM_KEEP_ADDING = "param_keep_adding";
+
+    private static final String STATE_STUDENTS_CHANGED = "state_students_changed";
+
     @Inject
     public StudentsMvpPresenter<StudentsMvpView> presenter;
 
@@ -38,6 +51,13 @@
     public TextView tv_add_manually;
 
     public BatchList batch;
+
+    // Value of PARAM_KEEP_ADDING in the starting intent.
+    private boolean keepAdding;
+
+    // True once at least one add succeeded. Kept in the saved state, because the activity result
+    // itself does not survive a recreation.
+    private boolean studentsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
             finish();
             return;
         }
+        keepAdding = getIntent().getBooleanExtra(PARAM_KEEP_ADDING, false);
+        // A recreated activity starts with RESULT_CANCELED again, so an add made before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDENTS_CHANGED))
+            markStudentsChanged();
         presenter.setBatchCode(batch.getBatchCode());
         tv_add_from_contacts = findViewById(R.id.tv_option_1);
         tv_add_manually = findViewById(R.id.tv_option_2);
@@ -82,10 +107,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 435 closes this screen. A cancelled child leaves the
-        // options on screen so the user can pick again.
+        // Only a RESULT_OK answer to request 435 counts as a change. Whether the screen then closes
+        // is up to onStudentsChanged. A cancelled child leaves the options on screen so the user
+        // can pick again, and does not take back an earlier successful add.
         if (requestCode == 435 && resultCode == RESULT_OK)
             onStudentsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only matters while the screen stays open after an add; onCreate reads it back.
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
     }
 
     @Override
@@ -103,8 +136,20 @@
 
     @Override
     public void onStudentsChanged() {
+        markStudentsChanged();
+        // With PARAM_KEEP_ADDING the options stay on screen for the next student. The result is
+        // already set, so the caller gets it whenever the tutor leaves.
+        if (!keepAdding)
+            finish();
+    }
+
+    /**
+     * Records that the student list changed and sets the matching result, without closing the
+     * screen. The flag and the result are only ever set together here.
+     */
+    private void markStudentsChanged() {
+        studentsChanged = true;
         setResult(RESULT_OK);
-        finish();
     }
 
     @Override
